When a deko blockstate id request is refused, the error does not say which block it was for. A floor decal and a photo frame given variant 12 fail with the same text, and a vertical facing reads the same for every block. The file also promises that invalid input throws before any string is built, yet numbers are only checked halfway through the concatenation. Refusals should start with the block's name and a colon, followed by today's wording, and should happen before any part of the id is built. Accepted ranges and returned ids stay as they are.

The header comment makes a promise: invalid input throws IllegalArgumentException before any string is built. The accessors that take a number do not keep it. In wallDecal the argument to id is a concatenation, and Java evaluates its operands from left to right. So facing(facing) has already returned "facing=north" by the time check looks at the variant. In note it goes a step further, because low(attach) also runs before the variant is examined.

That early work is cheap, so the ordering alone would be a small matter. The more useful defect is what the caller learns from the failure. Neither facing nor check is told which block is being built, so neither can mention it. The facing message is the same for all accessors, and the range message carries only the bounds, the value and the word "variant" or "number".

The bounds do not settle the question either. floorDecal and photoFrame both use 0..11, while childDrawing and doorbellPlate both use 0..7. Today floorDecal(NORTH, 12) and photoFrame(NORTH, 12, tilt) both throw "variant out of range 0..11: 12". A stack trace would separate them, but code that logs only the message would not, and these ids probably get produced in bulk during generation, where the message is the first thing anyone reads.

Both faults have one cause: validation is hidden inside formatting. The facing helper checks and formats, and check returns its value just so it can sit inside a concatenation. I separate the two roles. Every accessor starts with a call to check that receives the block name and the facing, plus the number and its bounds where there is one. Only then does it assemble the string. The facing helper becomes a plain formatter, and its comment has to say that the check happens beforehand.

The smaller alternative is to pass the block name to both existing helpers and leave them where they are. That fixes the message but not the order, and it repeats the block name up to three times inside one expression. Another option is to have id do the checking, since it already receives the block. By then its state argument is fully built, so that is too late for the promise in the header. A leading check statement costs one line per accessor and leaves the returned expression easier to read.

I overload check instead of inventing a second vocabulary. The two-argument form covers the facing, and the longer form calls it first and then tests the number. That preserves precedence when both arguments are wrong: wallDecal(UP, 16) complains about the facing today and still does afterwards. Both forms return nothing, because no caller needs the value handed back once the variant is written into the string directly.

For a concrete case, wallDecal(NORTH, 16) throws "variant out of range 0..15: 16" now and will throw "wall_decal: variant out of range 0..15: 16". gutter with UP goes from "facing must be horizontal: up" to "gutter: facing must be horizontal: up". For good input nothing moves: wallDecal(NORTH, 4) still gives the state "facing=north,variant=4", with the same separators and property order. Keeping the old wording as the tail means anything searching for that fragment still finds it, though a comparison against the whole message would need updating. I still have to check whether anything does that.

The bounds deserve care while I move them. They remain inclusive at both ends, each accessor keeps its own pair, and houseNumber keeps starting at 1, so 0 is refused and 32 accepted. One ordering effect follows from checking first: note with a null attach and a variant of 64 currently fails with a NullPointerException inside low, and will now report the variant. A null attach with a valid variant still ends in low as before. I am not adding null handling, which is a separate question.

Two comments need attention besides the one on facing. The header should mention that the block is named in the message, now that this is part of the contract. The comment on plasticSheeting says no check is needed here, which would sit oddly above a facing check, so I narrow it to the boolean itself. The comments on note and houseNumber describe ranges and property order, and they stay true.

A test should pin the full message for a bad facing on an accessor without a number, and for a bad number on one of each kind, with floorDecal and photoFrame at 12 as the pair that must now differ. It should cover both edges of a range, including 0, 1, 32 and 33 for houseNumber, and a call with both arguments wrong to fix the precedence. A handful of exact ids for valid input, including note and photoFrame where the variant sits in different positions, would guard the assembled strings.

@@ -1,7 +1,7 @@
 /*
  * Builds blockstate id strings for the deko blocks. Each builder joins its properties in a fixed
  * order and hands the result to id for the namespaced wrapper. Invalid input throws
- * IllegalArgumentException before any string is built.
+ * IllegalArgumentException, with the block named in the message, before any string is built.
  */
 package com.ixnovik.cities.deko;
 
@@ -32,11 +32,9 @@
     }
 
     /**
-     * UP and DOWN are rejected. A horizontal facing yields, for example, "facing=east".
+     * Only formats; callers run check first. A horizontal facing yields, for example, "facing=east".
      */
     private static String facing(Direction facing) {
-        if (!facing.getAxis().isHorizontal())
-            throw new IllegalArgumentException("facing must be horizontal: " + facing);
         return "facing=" + facing.getName();
     }
 
@@ -49,69 +47,90 @@
     }
 
     /**
-     * Both bounds are inclusive. The value is returned so the call can sit inside a concatenation.
-     * For example, check(16, 0, 15, "variant") throws "variant out of range 0..15: 16".
+     * UP and DOWN are rejected. For example, check("gutter", Direction.UP) throws
+     * "gutter: facing must be horizontal: up".
      */
-    private static int check(int value, int min, int max, String what) {
+    private static void check(String block, Direction facing) {
+        if (!facing.getAxis().isHorizontal())
+            throw new IllegalArgumentException(block + ": facing must be horizontal: " + facing);
+    }
+
+    /**
+     * Checks the facing first, then the value. Both bounds are inclusive. For example,
+     * check("wall_decal", Direction.NORTH, 16, 0, 15, "variant") throws
+     * "wall_decal: variant out of range 0..15: 16".
+     */
+    private static void check(String block, Direction facing, int value, int min, int max, String what) {
+        check(block, facing);
         if (value < min || value > max)
-            throw new IllegalArgumentException(what + " out of range " + min + ".." + max + ": " + value);
-        return value;
+            throw new IllegalArgumentException(block + ": " + what + " out of range " + min + ".." + max
+                    + ": " + value);
     }
 
     public static String wallDecal(Direction facing, int variant) {
-        return id("wall_decal", facing(facing) + ",variant=" + check(variant, 0, 15, "variant"));
+        check("wall_decal", facing, variant, 0, 15, "variant");
+        return id("wall_decal", facing(facing) + ",variant=" + variant);
     }
 
     public static String ceilingDecal(Direction facing, int variant) {
-        return id("ceiling_decal", facing(facing) + ",variant=" + check(variant, 0, 5, "variant"));
+        check("ceiling_decal", facing, variant, 0, 5, "variant");
+        return id("ceiling_decal", facing(facing) + ",variant=" + variant);
     }
 
     public static String floorDecal(Direction facing, int variant) {
-        return id("floor_decal", facing(facing) + ",variant=" + check(variant, 0, 11, "variant"));
+        check("floor_decal", facing, variant, 0, 11, "variant");
+        return id("floor_decal", facing(facing) + ",variant=" + variant);
     }
 
     /**
      * The property order is facing, attach, variant, and the variant is checked against 0..63.
      */
     public static String note(Direction facing, DekoProps.Attach attach, int variant) {
-        return id("note", facing(facing) + ",attach=" + low(attach) + ",variant="
-                + check(variant, 0, 63, "variant"));
+        check("note", facing, variant, 0, 63, "variant");
+        return id("note", facing(facing) + ",attach=" + low(attach) + ",variant=" + variant);
     }
 
     public static String photoFrame(Direction facing, int variant, DekoProps.Tilt tilt) {
-        return id("photo_frame", facing(facing) + ",variant=" + check(variant, 0, 11, "variant")
-                + ",tilt=" + low(tilt));
+        check("photo_frame", facing, variant, 0, 11, "variant");
+        return id("photo_frame", facing(facing) + ",variant=" + variant + ",tilt=" + low(tilt));
     }
 
     public static String wallCalendar(Direction facing, int variant) {
-        return id("wall_calendar", facing(facing) + ",variant=" + check(variant, 0, 3, "variant"));
+        check("wall_calendar", facing, variant, 0, 3, "variant");
+        return id("wall_calendar", facing(facing) + ",variant=" + variant);
     }
 
     public static String childDrawing(Direction facing, int variant) {
-        return id("child_drawing", facing(facing) + ",variant=" + check(variant, 0, 7, "variant"));
+        check("child_drawing", facing, variant, 0, 7, "variant");
+        return id("child_drawing", facing(facing) + ",variant=" + variant);
     }
 
     public static String barrierTape(Direction facing, DekoProps.TapeKind kind, DekoProps.TapeShape shape) {
+        check("barrier_tape", facing);
         return id("barrier_tape", facing(facing) + ",kind=" + low(kind) + ",shape=" + low(shape));
     }
 
     /**
-     * A boolean is concatenated as "true" or "false", so no check is needed here.
+     * A boolean is concatenated as "true" or "false", so torn itself needs no check.
      */
     public static String plasticSheeting(Direction facing, boolean torn) {
+        check("plastic_sheeting", facing);
         return id("plastic_sheeting", facing(facing) + ",torn=" + torn);
     }
 
     public static String gutter(Direction facing, DekoProps.GutterShape shape, DekoProps.PipeMaterial material) {
+        check("gutter", facing);
         return id("gutter", facing(facing) + ",shape=" + low(shape) + ",material=" + low(material));
     }
 
     public static String downpipe(Direction facing, DekoProps.PipePart part, DekoProps.PipeMaterial material) {
+        check("downpipe", facing);
         return id("downpipe", facing(facing) + ",part=" + low(part) + ",material=" + low(material));
     }
 
     public static String doorbellPlate(Direction facing, int variant) {
-        return id("doorbell_plate", facing(facing) + ",variant=" + check(variant, 0, 7, "variant"));
+        check("doorbell_plate", facing, variant, 0, 7, "variant");
+        return id("doorbell_plate", facing(facing) + ",variant=" + variant);
     }
 
     /**
@@ -119,10 +138,12 @@
      * allowed.
      */
     public static String houseNumber(Direction facing, int number) {
-        return id("house_number", facing(facing) + ",number=" + check(number, 1, 32, "number"));
+        check("house_number", facing, number, 1, 32, "number");
+        return id("house_number", facing(facing) + ",number=" + number);
     }
 
     public static String wallLamp(Direction facing, boolean lit, boolean broken) {
+        check("wall_lamp", facing);
         return id("wall_lamp", facing(facing) + ",lit=" + lit + ",broken=" + broken);
     }
 
@@ -130,6 +151,7 @@
      * The boolean chooses between half=upper and half=lower.
      */
     public static String barricadeSofa(Direction facing, boolean upper, DekoProps.SofaColor color) {
+        check("barricade_sofa", facing);
         return id("barricade_sofa", facing(facing) + ",half=" + (upper ? "upper" : "lower")
                 + ",color=" + low(color));
     }
@@ -138,6 +160,7 @@
      * The laundry constant is written under the property name "variant", not "laundry".
      */
     public static String clothesline(Direction facing, DekoProps.Laundry laundry) {
+        check("clothesline", facing);
         return id("clothesline", facing(facing) + ",variant=" + low(laundry));
     }
 }
